The channel share screen shows the new account and password, but the only way to pass them on is the share dialog, which offers just QQ, QQ Zone, a WeChat chat and WeChat Moments. Anyone who wants to send the credentials by SMS, email or another chat app has to retype them, and a typo in the password is easy to make. Long-pressing the account, the password or the share entry should copy that value, or the full invitation text with its link, to the clipboard. A short confirmation should appear each time.

Today the screen does two things. initContent reads "account" and "password" from the intent, keeps them in mAccount and mPassword, and puts them into mTvAccount and mTvPassword. onClick reacts to the two back controls and to mTvShare. A tap on mTvShare opens a ShareDialog. When a target is picked, the anonymous listener builds a title, a content string and a url inline, then sends them to one of four share methods. setListener registers only click listeners, on mIvBack, mTvShare and mBtnBack. The account and password labels get no listener at all.

That leaves a gap. The credentials exist only as text on screen and inside share payloads for four fixed apps. Whether the layout makes those TextViews selectable still has to be checked, but probably it does not. Most labels in layouts like this are plain. So a user who wants to send the account through any other channel must copy it by hand. A wrong character in a password means the recipient cannot log in. The content text also says to log in to the recruiting system, so it is the message the recipient is meant to read. Offering it only through the dialog's targets is needlessly narrow.

What I want is copy on long-press, using the views that already exist. Long-pressing the account label copies the account. Long-pressing the password label copies the password. Long-pressing the share entry copies the full invitation: the content sentence and the share link, on two lines. Each copy shows a short Toast so the user knows it worked. A normal tap on the share entry keeps opening the dialog exactly as now.

I prefer long-press to new buttons because new buttons would mean new layout ids and new resources. This change should stay within the activity and the ids it already uses. Long-press is also the gesture Android users expect for copying text. The activity gains View.OnLongClickListener next to View.OnClickListener and gets one onLongClick method. That mirrors how onClick already dispatches on v.getId() against the same R.id constants.

The share dialog and the long-press copy must produce the same invitation. So the inline strings inside onShare move into three private helpers: one for the title, one for the content, one for the url. The title is still "我刚刚给你创建了一个" plus From.getFromName(mContext) plus "招聘系统的账号". The content keeps its longer sentence. The url still comes from RequestManager.getInstance(mContext).addMyChannelShare(mAccount, mPassword, From.getFromName(mContext)). The comment that the link carries the credentials shown on screen moves with the url helper, so it stays true.

onShare then calls the three helpers in the same order as before: title, content, url. The url is still built before the switch, so the default branch behaves as it does now.

The other approach the code suggests is to copy the strings into onLongClick inline, the way onShare does. That would leave two copies of the Chinese text. They could drift apart if one is reworded, and the copied invitation would then differ from the shared one. The helpers avoid that at almost no cost.

For the copied invitation I leave the title out. The title is a prefix of the content: both begin with "我刚刚给你创建了一个", then the source name, then "招聘系统的账号". Pasting both would repeat the same sentence. So the clipboard gets the content, a newline, and the url.

For the single fields I copy from the TextViews rather than from mAccount and mPassword. TextView.getText() never returns null. If an extra were missing, setText(null) would show an empty label and the copy would be an empty string, instead of passing null into ClipData.newPlainText. That also matches the user's intent: they copy what they see on screen. The share link still uses the fields, exactly as today.

The clipboard code uses the platform ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a null label. That needs new imports for ClipData, ClipboardManager, Context and Toast. The Toast uses mContext, the same context the file already passes to ShareDialog, From and RequestManager. The messages are short Chinese strings, in keeping with the other user-facing text in this class.

onLongClick returns true for the three ids it handles, so the long-press is consumed and does not also fire the click. It returns false for anything else. Only the three views get long-click listeners in setListener: mTvShare, mTvAccount and mTvPassword. The back controls are left alone.

An example. Say the intent carries account "a001" and password "123456". Today, long-pressing the account label does nothing, and the only way to get "123456" to someone on SMS is to type it. After the change, long-pressing the account label puts "a001" on the clipboard with the toast "账号已复制". Long-pressing the password label puts "123456" there with "密码已复制". Long-pressing the share entry puts the content sentence on the first line and the link on the second, with "分享内容已复制". Tapping the share entry and choosing WeChat Moments still calls shareToWxWeb with true and the same title, content and url as before.

Building the url on long-press calls addMyChannelShare once more than before. Judging by how its result is used as a link, it probably only assembles a string, but that still has to be checked. If it turned out to make a request, copying the invitation would trigger it, just as choosing a share target already does.

A test should build the activity with account and password extras, perform a long click on the account and password views, and assert that the clipboard's primary clip holds the exact extra values. A long click on the share view should give text that starts with the content sentence and contains the url from addMyChannelShare after a newline. The test should also check that a plain click on the share view still shows the dialog, and that a long click does not.

@@ -8,11 +8,15 @@
  */
 package com.fenvatec.customrecruter.base.channel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.customrecruiter.base.R;
 import com.fenvatec.customrecruter.base.dialog.ShareDialog;
@@ -22,7 +26,7 @@
 import com.don.libirary.activity.BaseActivity;
 
 public class AddMyChannelShareActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Read once in initContent and reused for both the on-screen labels and the share link.
@@ -51,6 +55,11 @@
 	protected void setListener() {
 		mIvBack.setOnClickListener(this);
 		mTvShare.setOnClickListener(this);
+		// Long pressing copies to the clipboard so the credentials can be passed on
+		// through channels the share dialog does not offer.
+		mTvShare.setOnLongClickListener(this);
+		mTvAccount.setOnLongClickListener(this);
+		mTvPassword.setOnLongClickListener(this);
 		mBtnBack.setOnClickListener(this);
 	}
 
@@ -84,17 +93,9 @@
 							// The dialog is dismissed before the share call so it is gone when the
 							// external share screen opens.
 							shareDialog.dismiss();
-							String title = "我刚刚给你创建了一个"
-									+ From.getFromName(mContext)
-									+ "招聘系统的账号";
-							String content = "我刚刚给你创建了一个"
-									+ From.getFromName(mContext)
-									+ "招聘系统的账号,请登录校企英才招聘系统使用";
-							// The link embeds the account, password and source name, so each share
-							// carries the credentials shown on this screen.
-							String url = RequestManager.getInstance(mContext)
-									.addMyChannelShare(mAccount, mPassword,
-											From.getFromName(mContext));
+							String title = buildShareTitle();
+							String content = buildShareContent();
+							String url = buildShareUrl();
 							switch (type) {
 							case QQ:
 								Share.shareToQQ(mContext, title, content, url,
@@ -124,4 +125,51 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.add_my_channel_share_tv_account) {
+			copyToClipboard(mTvAccount.getText(), "账号已复制");
+			return true;
+		}
+
+		if (v.getId() == R.id.add_my_channel_share_tv_password) {
+			copyToClipboard(mTvPassword.getText(), "密码已复制");
+			return true;
+		}
+
+		if (v.getId() == R.id.add_my_channel_share_tv_share) {
+			// The title repeats the start of the content, so only the content and the
+			// link are copied.
+			copyToClipboard(buildShareContent() + "\n" + buildShareUrl(),
+					"分享内容已复制");
+			return true;
+		}
+
+		return false;
+	}
+
+	private void copyToClipboard(CharSequence text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildShareTitle() {
+		return "我刚刚给你创建了一个" + From.getFromName(mContext) + "招聘系统的账号";
+	}
+
+	private String buildShareContent() {
+		return "我刚刚给你创建了一个" + From.getFromName(mContext)
+				+ "招聘系统的账号,请登录校企英才招聘系统使用";
+	}
+
+	/**
+	 * The link embeds the account, password and source name, so each share or copy
+	 * carries the credentials shown on this screen.
+	 */
+	private String buildShareUrl() {
+		return RequestManager.getInstance(mContext).addMyChannelShare(
+				mAccount, mPassword, From.getFromName(mContext));
+	}
+
 }
